Every test in the resource store tests builds its fixture by hand. Each one creates a temporary folder, writes Cat's class file under asrc/pets, opens a session from a new pool and works out file paths for saved resources. The tests that make Cat instances also repeat the same long call that looks up Cat's package. The copies already differ slightly, so it is hard to tell which differences matter to the test. Reduce this setup to one shared form per step. Every test must still check exactly what it checks today.

These tests cover two directions: loading a folder of .asr files into a pool, and saving a session back into that folder. Nearly every test starts the same way. It calls fTemp.newFolder with a test-specific name. It then writes Cat's class file to "asrc/pets/" + CAT + ".asr" with classFile("5.6.0", CAT, "Cat"), and opens a session with ModelExample.open(new ResourcePool(), folder). The save, owned, dispose and blocked tests each spell this out in full. Several of them open a second session from a new pool later, to prove that what was saved can be read back.

The second source of repetition is creating Cat instances. The save test creates "tom" and then "kitty", and the blocked test creates "kitty". Each time the call is Update.createResourceNoDefaults with Select.mainPackage(session, new Resource(CAT)) as the package and another new Resource(CAT) as the type. The call runs over two lines, and the blocked test wraps it differently because the writer is built inline. Two tests also build the file that save should produce with new File(folder, "asrc/pets/" + ResourceStore.createResourceFileName(kitty)), and the save test does it twice.

None of this is wrong. It makes the tests longer than what they check, though, and it hides the part that differs. In the load test, the lines that matter are the odd files: the .txt, the .asr named "Cat.asr", the one under .svn, the unknown format 9.1.0 and the stripped predicate guid. These sit in a block where three of the six writes differ only in directory, format, GUID and name. A reader has to compare long string expressions to see that the HIDDEN file differs from Cat only in its GUID and name and in living under ".svn".

I plan to add a small set of private helpers next to write and classFile, one for each repeated step. The first, writeClass, takes the folder, the directory under asrc, the format, the GUID and the name. It writes classFile(format, guid, name) to asrc/<directory>/<guid>.asr. This covers Cat, HIDDEN and BROKEN. NO_GUID stays a plain write, because its content goes through replaceFirst and is deliberately not a plain class file. The second, folderWithCat, is an instance method because it needs the fTemp rule. It creates the named folder, writes Cat into pets and returns the folder.

The third helper, open, wraps ModelExample.open(new ResourcePool(), folder). The Javadoc of the helper now states that each session starts from its own new pool. The fourth, createCat, takes the writer, the session and a name. It calls createResourceNoDefaults with Cat's main package and Cat as the type. The last, petsFile, takes the folder and a resource and builds the path from ResourceStore.createResourceFileName, so the save and blocked tests compute the expected file in one way.

I considered a callback helper that opens a new session, runs a body and disposes it. That would remove the remaining try/finally blocks around the read-back sessions. It would need either lambdas or anonymous classes, and I do not know which language level the build targets. Anonymous classes would add more lines than they save. The read-back blocks also assert different things, and the try/finally around them makes it explicit that every session is disposed. So the try/finally structure stays, and only the open call inside it gets shorter.

I also considered making the dispose test compute Cat's file with petsFile(folder, new Resource(CAT)). That would assume createResourceFileName of a GUID resource gives exactly GUID + ".asr". The load test suggests this is probably so, but the dispose test checks that the file which was written by hand disappears. So it should keep naming that literal path and not derive it from the code under test.

writeClass and folderWithCat must declare IOException, because write and newFolder throw it. I declare createCat and open with throws Exception. I am not certain whether Update.createResourceNoDefaults, Select.mainPackage and ModelExample.open throw checked exceptions. Every test method already declares throws Exception, so the broader clause costs the callers nothing, and the helpers compile either way. createCat builds one Resource(CAT) and passes it as both the mainPackage argument and the type. Resource is compared by value elsewhere in these tests, for example in assertEquals(new Resource(CAT), type), so sharing one instance is equivalent to building two.

Two examples show that behaviour does not change. The load test used to call write(new File(folder, "asrc/.svn/" + HIDDEN + ".asr"), classFile("5.6.0", HIDDEN, "Hidden")). Now it calls writeClass(folder, ".svn", "5.6.0", HIDDEN, "Hidden"). This builds new File(folder, "asrc/" + ".svn" + "/" + HIDDEN + ".asr"), which is the same path "asrc/.svn/0c000000-0000-4000-8000-000000000003.asr", with the same classFile content. In the save test, createCat(writer, session, "kitty") reduces to Update.createResourceNoDefaults(writer, Select.mainPackage(session, cat), cat, "kitty") with cat equal to new Resource(CAT). These are the arguments the test passed before, evaluated in the same place, after the second discard.

Order matters in one place. In the load test, Cat's file used to be the first write, and folderWithCat still writes it first, before the other files. Write order should not affect loading anyway, because the test checks the invalid files with contains. The one thing the load test reads by position is handler.fInvalid.get(0).getPackage(), and both invalid files live in pets, so that check holds in any order. The writes of BROKEN and HIDDEN keep their relative order, and NO_GUID is still written last.

The save test is the biggest beneficiary. Its setup shrinks to two lines. The two createCat calls fit on one line each. Both existence checks now use petsFile(folder, kitty). That makes it obvious that the assertFalse before save and the assertTrue after save look at the same file. The read-back session uses open(folder). The comments about the two discards and about kitty's two statements stay as they are, because the behaviour they describe does not change.

In the owned test, only the setup and the read-back open change. The count of files in asrc/pets and all the ownership, name and type assertions stay. In the dispose test, the folder comes from folderWithCat and the literal file path stays. In the blocked test, the folder, the session, kitty and the target path each take one line. The blocker handling and both save attempts stay exactly as they are.

No assertion is dropped or weakened. Every folder name passed to newFolder stays the same, so the temporary layout is the same. The class Javadoc and the comment above the GUID constants stay correct: classFile still performs the "0c" replacement, and writeClass only passes its arguments through. The imports stay in use. ModelExample and ResourcePool are still needed by the load test and the new open helper, and Update is still needed for disposeResource and createStatement.

@@ -84,6 +84,36 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Writes a class resource file, named by its GUID, into the given directory under asrc. */
+	private static void writeClass(final File folder, final String directory, final String format,
+			final String guid, final String name) throws IOException {
+		write(new File(folder, "asrc/" + directory + "/" + guid + ".asr"), classFile(format, guid, name));
+	}
+
+	/** A new user folder whose pets package holds Cat's class file. */
+	private File folderWithCat(final String name) throws IOException {
+		final File folder = fTemp.newFolder(name);
+		writeClass(folder, "pets", "5.6.0", CAT, "Cat");
+		return folder;
+	}
+
+	/** Opens a session on the folder in a new pool, so nothing is shared with earlier sessions. */
+	private static DirectNotificationSession open(final File folder) throws Exception {
+		return ModelExample.open(new ResourcePool(), folder);
+	}
+
+	/** Creates an instance of Cat, without defaults, in Cat's own package. */
+	private static Resource createCat(final IWriteJobExecutor writer, final DirectNotificationSession session,
+			final String name) throws Exception {
+		final Resource cat = new Resource(CAT);
+		return Update.createResourceNoDefaults(writer, Select.mainPackage(session, cat), cat, name);
+	}
+
+	/** The file in the pets package that save writes for a root resource. */
+	private static File petsFile(final File folder, final Resource resource) {
+		return new File(folder, "asrc/pets/" + ResourceStore.createResourceFileName(resource));
+	}
+
 	private static String classFile(final String format, final String guid, final String name) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<resource format=\"" + format + "\" guid=\"" + guid
 				+ "\">\n<predicate guid=\"" + CorePackage.Resource_typeOf + "\"><object statement-guid=\""
@@ -107,14 +137,13 @@
 
 	@Test
 	public void loadReadsModelFilesSkipsOthersAndReportsUnknownFormat() throws Exception {
-		final File folder = fTemp.newFolder("load");
+		final File folder = folderWithCat("load");
 		// Cat is the only loadable file. The others are a non-.asr file, an .asr whose name is not
 		// a GUID, a file under .svn, an unknown format, and a predicate lacking its guid.
-		write(new File(folder, "asrc/pets/" + CAT + ".asr"), classFile("5.6.0", CAT, "Cat"));
 		write(new File(folder, "asrc/pets/notes.txt"), "not a model");
 		write(new File(folder, "asrc/pets/Cat.asr"), "not a model either");
-		write(new File(folder, "asrc/.svn/" + HIDDEN + ".asr"), classFile("5.6.0", HIDDEN, "Hidden"));
-		write(new File(folder, "asrc/pets/" + BROKEN + ".asr"), classFile("9.1.0", BROKEN, "Broken"));
+		writeClass(folder, ".svn", "5.6.0", HIDDEN, "Hidden");
+		writeClass(folder, "pets", "9.1.0", BROKEN, "Broken");
 		write(new File(folder, "asrc/pets/" + NO_GUID + ".asr"), classFile("5.6.0", NO_GUID, "NoGuid").replaceFirst(
 				"<predicate guid=\"[^\"]*\"", "<predicate"));
 
@@ -150,30 +179,27 @@
 
 	@Test
 	public void saveWritesFilesThatAFreshPoolReadsBack() throws Exception {
-		final File folder = fTemp.newFolder("save");
-		write(new File(folder, "asrc/pets/" + CAT + ".asr"), classFile("5.6.0", CAT, "Cat"));
-		final DirectNotificationSession session = ModelExample.open(new ResourcePool(), folder);
+		final File folder = folderWithCat("save");
+		final DirectNotificationSession session = open(folder);
 		final Resource kitty;
 		final Set<String> written;
 		try {
 			final IWriteJobExecutor writer = new SessionWriteExecutionWrapper(session, false);
-			final Resource tom = Update.createResourceNoDefaults(writer, Select.mainPackage(session, new Resource(CAT)),
-					new Resource(CAT), "tom");
+			final Resource tom = createCat(writer, session, "tom");
 			// The first discard drops tom. The second, with nothing pending, must leave the
 			// session unchanged.
 			session.discard();
 			assertFalse(session.hasChanges());
 			session.discard();
 			assertFalse(Select.exists(session, tom));
-			kitty = Update.createResourceNoDefaults(writer, Select.mainPackage(session, new Resource(CAT)),
-					new Resource(CAT), "kitty");
+			kitty = createCat(writer, session, "kitty");
 			assertTrue(session.hasChanges());
 			// Nothing reaches the folder before save.
-			assertFalse(new File(folder, "asrc/pets/" + ResourceStore.createResourceFileName(kitty)).exists());
+			assertFalse(petsFile(folder, kitty).exists());
 
 			session.save();
 			assertFalse(session.hasChanges());
-			assertTrue(new File(folder, "asrc/pets/" + ResourceStore.createResourceFileName(kitty)).exists());
+			assertTrue(petsFile(folder, kitty).exists());
 			written = triples(Select.statements(session, kitty));
 			// kitty has exactly two statements, and the fresh pool below must read back the same
 			// ids, triples and package.
@@ -182,7 +208,7 @@
 			session.dispose();
 		}
 
-		final DirectNotificationSession fresh = ModelExample.open(new ResourcePool(), folder);
+		final DirectNotificationSession fresh = open(folder);
 		try {
 			final INode type = Select.shallowType(fresh, kitty);
 			assertEquals(new Resource(CAT), type);
@@ -195,12 +221,11 @@
 
 	@Test
 	public void saveKeepsOwnedResourcesAndSpecialCharactersInTheRootFile() throws Exception {
-		final File folder = fTemp.newFolder("owned");
-		write(new File(folder, "asrc/pets/" + CAT + ".asr"), classFile("5.6.0", CAT, "Cat"));
+		final File folder = folderWithCat("owned");
 		// Markup characters, quotes, a line break and surrounding spaces must all survive the file
 		// unchanged.
 		final String name = "fur <colour> & \"size\"\n  on two lines ";
-		final DirectNotificationSession session = ModelExample.open(new ResourcePool(), folder);
+		final DirectNotificationSession session = open(folder);
 		final Resource fur;
 		try {
 			final IWriteJobExecutor writer = new SessionWriteExecutionWrapper(session, false);
@@ -215,7 +240,7 @@
 		// fur is owned by Cat, so it is saved inside Cat's file and no second file appears.
 		assertEquals(1, new File(folder, "asrc/pets").list().length);
 
-		final DirectNotificationSession fresh = ModelExample.open(new ResourcePool(), folder);
+		final DirectNotificationSession fresh = open(folder);
 		try {
 			assertEquals(new Resource(CAT), Select.ownerOrNull(fresh, fur));
 			assertEquals(name, Select.valueForAttributeOrNull(fresh, CorePackage.NamedResource_name, fur));
@@ -227,10 +252,9 @@
 
 	@Test
 	public void saveOfADisposedRootResourceDeletesItsFile() throws Exception {
-		final File folder = fTemp.newFolder("dispose");
+		final File folder = folderWithCat("dispose");
 		final File file = new File(folder, "asrc/pets/" + CAT + ".asr");
-		write(file, classFile("5.6.0", CAT, "Cat"));
-		final DirectNotificationSession session = ModelExample.open(new ResourcePool(), folder);
+		final DirectNotificationSession session = open(folder);
 		try {
 			// No save call follows. The assertions after dispose show the file is already gone
 			// from the folder.
@@ -239,7 +263,7 @@
 			session.dispose();
 		}
 		assertFalse(file.exists());
-		final DirectNotificationSession fresh = ModelExample.open(new ResourcePool(), folder);
+		final DirectNotificationSession fresh = open(folder);
 		try {
 			assertFalse(Select.exists(fresh, new Resource(CAT)));
 		} finally {
@@ -250,13 +274,11 @@
 	/** The default exception handler throws on a failed write: save must fail, not wait for ever. */
 	@Test(timeout = 60000)
 	public void saveThatCannotWriteFailsAndKeepsTheChanges() throws Exception {
-		final File folder = fTemp.newFolder("blocked");
-		write(new File(folder, "asrc/pets/" + CAT + ".asr"), classFile("5.6.0", CAT, "Cat"));
-		final DirectNotificationSession session = ModelExample.open(new ResourcePool(), folder);
-		try {
-			final Resource kitty = Update.createResourceNoDefaults(new SessionWriteExecutionWrapper(session, false),
-					Select.mainPackage(session, new Resource(CAT)), new Resource(CAT), "kitty");
-			final File target = new File(folder, "asrc/pets/" + ResourceStore.createResourceFileName(kitty));
+		final File folder = folderWithCat("blocked");
+		final DirectNotificationSession session = open(folder);
+		try {
+			final Resource kitty = createCat(new SessionWriteExecutionWrapper(session, false), session, "kitty");
+			final File target = petsFile(folder, kitty);
 			// A non-empty folder at the target path makes writing the resource file fail.
 			final File blocker = new File(target, "blocker");
 			assertTrue(blocker.mkdirs());
